The shared backup folder list can go wrong while it starts up. A folder change stored while the first list is being loaded can be missed, so observers keep seeing the old enabled state until some later change happens. If the initial folder sync throws, the shared list stops for good: it stays empty, later changes are never shown, and the exception goes unhandled. We want the list to pick up changes made during startup, and to show the stored folders and stay live when that sync fails. Callers who request the folders directly must still receive the sync error.

The `backupFolders` flow does two things strictly in sequence. It first emits the result of `getBackupFolders()`, which syncs and then queries, and only after that does `emitAll` subscribe to `syncDatabaseHelper.backupFolderUpdates()`. Nothing listens for updates while the sync and the query are running. If that Observable is a plain event source without replay, which its name suggests but which I still have to check, any update in that window is gone.

Take two stored folders, a and b, both enabled. The first query returns a=true, b=true, and before the flow subscribes, someone saves b as disabled. Under the present lines the update carrying b=false has no subscriber, so the StateFlow publishes b=true and holds it until another update happens to arrive. With the subscription in place before the sync, the same update waits in a channel and is sent right after the first list, so observers end with a=true, b=false.

The second weakness is failure. The flow is shared with `stateIn` in the repository's own scope, so an exception from `syncBackupFolders()` ends the sharing coroutine. `SharingStarted.Lazily` does not start it again, and `backupFolders` stays at `emptyList()` for the life of the repository. The scope is built from a `SupervisorJob` and `ioDispatcher`, so unless that context carries an exception handler, the exception reaches the thread's uncaught handler, which on Android normally means a crash. If three folders are stored and the sync throws, observers see an empty list today, whereas they should see those three folders.

For the lost updates, the subscription has to exist before the sync starts. I use `channelFlow`, because it lets one coroutine collect updates while the main body loads the first list. An ordinary `launch` is only scheduled, so the sync could still begin before the subscription is made. Starting it with `CoroutineStart.UNDISPATCHED` runs the collector up to its first suspension inside the `launch` call, and by then `asFlow` has subscribed to the Flowable.

Simply merging the initial load with the updates would be shorter, but it gives no ordering. An update could be published first and then overwritten by an older query result. I therefore put updates into a separate channel and drain it only after the first list has been sent. The channel is conflated, because each update is a whole list and only the newest one matters. A StateFlow skips intermediate values for slow collectors anyway, so conflation takes nothing from them that they could rely on.

Updates that arrive during the sync need some care. One of them may describe a half-finished sync, and replaying it after the query could put an older list over a newer one. So I clear the channel after the sync and before the query. An update already received at that point describes a write that has probably been stored, since these are database update events, so the query includes it. An update received after the clearing stays in the channel and follows the first list. An event for an earlier write that is delivered late can still show briefly, but the event for the last write comes after it, as is already the case with the present subscription.

For the failed sync, I guard only the sync call and only on the path that feeds the shared flow. The query stays unguarded, because without it there is nothing meaningful to publish. `CancellationException` is rethrown so that cancelling the scope still works. The other exceptions are dropped, which is a real cost, since nothing records them here. Observers do get the stored folders, though, and any later successful sync that writes to the database should reach them through the updates.

Catching the exception inside `getBackupFolders()` would be simpler, but it would change the result for direct callers. `PhotoBackupFolderListViewModel` wraps that call in `Result.success`, so it probably turns a thrown exception into an error state, and returning stored folders there would hide the failure. `getBackupFolders()` therefore keeps syncing first and throwing whatever the sync throws. It shares only the query and mapping step with the flow, so the two paths cannot drift apart in how they build the models.

Completion and errors of the update source need a decision too. If the Observable completes, the collector closes the channel, the loop over it finishes, and the StateFlow keeps its last value, as it does now. If the Observable fails, the child coroutine fails and takes the flow with it, as a failing `emitAll` does today, except that this can now happen before the first list has been sent. I leave that alone, since a broken update source is a different problem from a failed sync.

Tests should use a `PublishSubject` as the update source. One test emits a list from inside the faked query, with b disabled, and expects that list as the final value. Another emits a stale list from inside the faked sync and expects the query result to stand. A third makes the sync throw and expects the stored folders, then emits an update and expects it to arrive. A last one checks that `getBackupFolders()` still throws the sync's exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes the backup folders as UI models and lets callers change which ones are enabled.
  * backupFolders is a StateFlow that starts lazily in the repository's own IO scope. On first
- * collection it syncs and reads every folder once, then follows database update events, mapping
- * each list through toUiModel. Counts, queries and saves run on the IO dispatcher.
+ * collection it subscribes to database update events, syncs and reads every folder once, then
+ * follows those events, mapping each list through toUiModel. Counts, queries and saves run on the
+ * IO dispatcher.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.repository
 
@@ -16,14 +17,17 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.SyncDatabaseHelper
 import com.meltarix.portal.android.onlinestorage.photobackup.repository.model.BackupFolderModel
 import io.reactivex.BackpressureStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -39,18 +43,31 @@
 
     /**
      * Holds emptyList until the first collector subscribes, then keeps running for the life of
-     * coroutineScope.
+     * coroutineScope. A failed first sync does not end it: the stored folders are published instead.
      */
-    val backupFolders: StateFlow<List<BackupFolderModel>> = flow {
-        // The first emission gives the current folders before any update event arrives, and
-        // getBackupFolders syncs before reading.
-        emit(getBackupFolders())
-        emitAll(
+    val backupFolders: StateFlow<List<BackupFolderModel>> = channelFlow {
+        // Every update is a complete list, so only the newest one has to wait here.
+        val updates = Channel<List<BackupFolderModel>>(Channel.CONFLATED)
+
+        // UNDISPATCHED subscribes before launch returns, so updates during the load are not missed.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             syncDatabaseHelper.backupFolderUpdates()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .asFlow()
                 .map { list -> list.map { toUiModel(it) } }
-        )
+                .collect { updates.send(it) }
+            updates.close()
+        }
+
+        syncIgnoringFailure()
+        // An update received by now is covered by the query below. Replaying it afterwards could
+        // bring back a list from the middle of the sync.
+        updates.tryReceive()
+        send(queryBackupFolders())
+
+        for (folders in updates) {
+            send(folders)
+        }
     }.stateIn(coroutineScope, SharingStarted.Lazily, emptyList())
 
     suspend fun getBackupFoldersCount(): Int = withContext(ioDispatcher) {
@@ -75,7 +92,25 @@
     suspend fun getBackupFolders(): List<BackupFolderModel> = withContext(ioDispatcher) {
         // Syncing before the query makes the returned list match the latest sync.
         backupFolderHelperTools.syncBackupFolders()
+        queryBackupFolders()
+    }
+
+    private suspend fun queryBackupFolders(): List<BackupFolderModel> = withContext(ioDispatcher) {
         syncDatabaseHelper.queryAllFolders().map { toUiModel(it) }
+    }
+
+    /**
+     * Syncs on behalf of backupFolders, which has to outlive a failed sync. Callers of
+     * getBackupFolders still receive the exception.
+     */
+    private suspend fun syncIgnoringFailure(): Unit = withContext(ioDispatcher) {
+        try {
+            backupFolderHelperTools.syncBackupFolders()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The folders that are already stored can still be published.
+        }
     }
 
     /**
